The MIU stats list identifies its rows only by position. When a stat changes and the rows are re-sorted, anything a row remembers stays at the old position and ends up on a different entry, and the scroll position ignores the move. Each row should keep its identity across re-sorting, with the scroll position following it. Sort order and row contents must stay the same.

Opcode 2 takes the values of a SnapshotStateMap, sorts them with the comparator built from FieldLambdaDispatcher 17, 18 and 19, and passes null as the second argument of `scope.items`. That argument is the key factory, and null tells the lazy list to use the index as the row's identity. This suits a list whose order is fixed, but here the order depends on the values themselves. The map's own keys would identify the rows, yet they are lost as soon as the code reads `.values`.

Take a map where "A" sorts before "B". Under the present lines, row 0 is "A" and row 1 is "B", and both are known to Compose only as 0 and 1. If B's value changes so that it sorts first, row 0 shows "B" but inherits whatever was remembered for "A". With the map key as the row key, the factory returns "B" for index 0 and "A" for index 1, so remembered state moves with its entry. The lazy list also anchors its scroll position to the key of the first visible row. A reader who is looking at "A" therefore stays with "A" when "B" moves above it, which is a visible change but a wanted one.

I copy the map into key and value pairs once, sort the pairs by value, and derive both the row list and the key list from that single result. Reading keys and values separately could let them drift apart if the map changes in between. The comparator still sees only the values, and the sort is stable, so ties keep the map's iteration order as they do now. The row lambdas still receive a plain list of values. Deriving a key from the row value is the alternative, but that would need a field known to be unique, whereas map keys are distinct by definition, and a lazy list fails on duplicate keys.

The remaining risk is the key type. On Android, a lazy list key must be storable in a Bundle, otherwise Compose throws. The cast to `SnapshotStateMap<*, *>` says nothing about the key type, so which type is really used still has to be checked. I therefore use the map keys only when every one of them is a String, a Number or a Parcelable. For anything else, including a null key, the factory is null and the list keeps its positional identity, which is exactly today's behaviour. An empty map gives a factory that is never called, because the count is zero.

A test can pass a fake LazyListScope that captures the arguments of `items`. With String keys, it should check that the factory returns the map key of the entry sorted to each index, and that this still holds after a value change reverses the order. With a key of a plain class, it should check that the captured factory is null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -102,21 +103,21 @@
 
         2 -> {
             val scope = arg0 as LazyListScope
-            // The map values are ordered with the comparator built from FieldLambdaDispatcher 17,
-            // 18 and 19 and copied into a plain list. Row count and indexing therefore stay
-            // consistent even if the map changes before the rows render.
-            val list = (target as SnapshotStateMap<*, *>).values
-                .sortedWith(
-                    n9.d_2.compareBy(
-                        FieldLambdaDispatcher(17),
-                        FieldLambdaDispatcher(18),
-                        FieldLambdaDispatcher(19),
-                    )
-                )
-                .toList()
+            val comparator: Comparator<in Any?> = n9.d_2.compareBy(
+                FieldLambdaDispatcher(17),
+                FieldLambdaDispatcher(18),
+                FieldLambdaDispatcher(19),
+            )
+            // The map is copied into key/value pairs, which are ordered by value. Row count,
+            // indexing and row keys therefore stay consistent even if the map changes before the
+            // rows render.
+            val rows = (target as SnapshotStateMap<*, *>).toList()
+                .sortedWith { a, b -> comparator.compare(a.second, b.second) }
+            val list = rows.map { it.second }
             scope.items(
                 list.size,
-                null,
+                // Ties each row to its map entry, so it keeps its state when the order changes.
+                stableRowKeys(rows.map { it.first }),
                 ListItemFunction(NullLambda, list),
                 composableLambdaInstance(802480018, true, MiuStatsListItem(list, extra as MutableState<*>)),
             )
@@ -349,4 +350,14 @@
             extra as String,
         )
     }
+
+    /**
+     * Key factory for a lazy list whose row at each index belongs to the entry of [keys] at that
+     * index. The keys must be distinct. Compose needs row keys that fit into a Bundle, so any other
+     * key type yields null, which leaves item identity to position.
+     */
+    private fun stableRowKeys(keys: List<Any?>): ((Int) -> Any)? {
+        if (!keys.all { it is String || it is Number || it is Parcelable }) return null
+        return { index -> keys[index] as Any }
+    }
 }
